Restoring a snapshot can blow up or fail without telling anyone. If the stored contents hold more slots than the player's inventory or ender chest has now, for example after the ender chest size changed on the server, the restore throws instead of putting anything back. When the stored data can't be read, the restore quietly does nothing, and the caller has no way to tell the player. A snapshot with only empty extra slots should restore normally. One that would lose items should be refused with a warning and leave the inventory untouched. Callers should learn whether the restore happened.

Right now `restoreInventory` and `restoreEnderchest` deserialize the stored bytes and, if that gives a non-null array, hand it straight to `setContents`. Bukkit's inventories reject a contents array longer than the inventory's size with an `IllegalArgumentException`. Nothing here checks the length. A snapshot stored while an ender chest or inventory had more slots than it has now therefore never restores. The exception probably reaches whatever command or menu triggered the restore, and the player gets an error instead of their items.

The second weakness is related. Both methods return `void`. When `deserialize` gives null, the method just skips `setContents`. A warning goes to the log, but the caller can't tell a successful restore from a failed one, so it would likely report success to the player either way. Since I am already deciding in these methods whether a restore can happen, it makes sense to report that decision. So both methods will return a boolean: true when the contents were put back, false otherwise. Changing `void` to `boolean` keeps every existing call that uses them as plain statements compiling. The only place I know that touches the class directly is `App`, which just constructs it and exposes it through `getSnapshotManager`.

For the size mismatch there are a few options. I could always cut the array to the inventory's size with `Arrays.copyOf`, but that silently destroys any items in the cut-off slots. That is the opposite of what a snapshot restore is for. I could refuse every mismatched snapshot, but that is needlessly strict. The common case is a larger chest whose extra slots were empty anyway, and those restore perfectly once trimmed. So a small helper trims the array when every slot beyond the size is null or air. If any of those slots holds a real item, it logs a warning naming what was being restored and the slot counts, and returns null. The caller then returns false without touching the inventory. Leaving the live inventory as it is keeps the player's current items safe, and the snapshot stays in the database for a later attempt.

I check against `Material.AIR` as well as null. Older serialized stacks may be stored as air stacks rather than nulls, and those are just as empty. That needs an import of `org.bukkit.Material`, plus `java.util.Arrays` for the copy. A shorter stored array needs no handling here. It was already accepted by `setContents` and stays so, since the helper returns it unchanged when `items.length <= size`.

Here are two examples with a player whose ender chest now has 27 slots. A snapshot with 54 stored slots where slots 27 to 53 are all null currently throws `IllegalArgumentException` from `setContents`. With the helper it is trimmed to 27 entries, restored, and the method returns true. A 54-slot snapshot with a diamond stack at slot 40 also throws today. Afterwards it logs a warning that the snapshot has 54 slots with items past slot 27, leaves the ender chest as it is, and returns false. A normal 27-slot snapshot behaves exactly as before and returns true. Unreadable data still logs the existing "Could not read a snapshot" warning, and now also returns false.

The player inventory goes through the same helper with `player.getInventory().getSize()`. `getContents` and `getSize` describe the same slots there, armour and off-hand included. That keeps both restore paths consistent and avoids a second copy of the trimming logic. The label passed to the helper names the player, so the warning says whose inventory or ender chest was refused.

A test should pin down these cases. A longer array with only null or air past the size restores and returns true. A longer array with a real item past the size returns false and leaves the inventory unchanged. An equal or shorter array restores as before. Corrupt bytes return false. `createSnapshot`, the serialization format and `cleanupSnapshots` stay as they are, so stored snapshots remain readable.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -38,14 +40,40 @@
         plugin.getDatabaseManager().deleteOldSnapshots(uuid, keep);
     }
 
-    public void restoreInventory(Player player, DatabaseManager.SnapshotInfo snapshot) {
+    /** Puts the snapshot's inventory back; false, with a warning, when it could not be. */
+    public boolean restoreInventory(Player player, DatabaseManager.SnapshotInfo snapshot) {
         ItemStack[] items = deserialize(snapshot.inventory);
-        if (items != null) player.getInventory().setContents(items);
+        if (items == null) return false;
+        items = fitContents(items, player.getInventory().getSize(), "the inventory of " + player.getName());
+        if (items == null) return false;
+        player.getInventory().setContents(items);
+        return true;
     }
 
-    public void restoreEnderchest(Player player, DatabaseManager.SnapshotInfo snapshot) {
+    /** Puts the snapshot's ender chest back; false, with a warning, when it could not be. */
+    public boolean restoreEnderchest(Player player, DatabaseManager.SnapshotInfo snapshot) {
         ItemStack[] items = deserialize(snapshot.enderchest);
-        if (items != null) player.getEnderChest().setContents(items);
+        if (items == null) return false;
+        items = fitContents(items, player.getEnderChest().getSize(), "the ender chest of " + player.getName());
+        if (items == null) return false;
+        player.getEnderChest().setContents(items);
+        return true;
+    }
+
+    /**
+     * Trims stored contents to the inventory's size. Null, with a warning, when a slot past that size
+     * holds an item, so that nothing is lost by restoring.
+     */
+    private ItemStack[] fitContents(ItemStack[] items, int size, String what) {
+        if (items.length <= size) return items;
+        for (int i = size; i < items.length; i++) {
+            if (items[i] != null && items[i].getType() != Material.AIR) {
+                plugin.getLogger().warning("Could not restore " + what + ": the snapshot has " + items.length
+                        + " slots with items past slot " + size + ", but the inventory only has " + size);
+                return null;
+            }
+        }
+        return Arrays.copyOf(items, size);
     }
 
     private byte[] serialize(ItemStack[] items) throws IOException {
